Product rows in the brand goods list pick their rebate area from the user info handed to setUserInfo, but only at bind time. If the user info arrives or changes while rows are already bound, they keep the old rebate area, or none, until they are scrolled away and bound again, so one list can mix rebates for two user states.

Rows already bound should follow setUserInfo at once, with only the rebate area redrawn. Texts, visibility rules and tap targets stay as they are. Calls then have to come from the main thread.

The rebate area of a row is the only part of the card that depends on who is looking at it. Everything else comes from the GoodsItem. Today the decision is taken inside onBindViewHolder: it reads the userInfo field, compares getIsColonel with "0", and sets texts and visibility on the holder. setUserInfo does nothing but store the reference, and its own comment admits that rows already bound are not refreshed.

That makes the result depend on timing. If the user info is set before the first bind, every row is right. If it comes later, the rows bound in the meantime have taken the no-user branch, where both the single text and the two-line block are gone, and they stay that way. Rows bound afterwards show a rebate. The cause is simply that nothing connects a new userInfo value to the holders that were drawn with the previous one.

Take a row bound with no user, for an item whose agent estimate prints as 3.20 and whose colonel estimate prints as 5.60. Both rebate views are gone. Now setUserInfo is called with a user whose IsColonel is "0". Under the present code the field changes and the row does not: no rebate is shown. With the new code the same call makes the two-line block visible with "预估返 ¥3.20" and "升级返 ¥5.60", and the single text becomes invisible, exactly what a fresh bind gives.

The opposite direction matters as much. A row showing the two-line block for that user still shows it today after setUserInfo(null). With the new code the call sends both views to gone, so an estimate meant for a user who is no longer set does not linger on screen.

The obvious route is to have the caller notify its adapter after every setUserInfo. BrandDetailActivity constructs this binder and calls setUserInfo on it, so it could do that, but every user of the binder would have to remember it, and a full notification reloads pictures and rebinds titles and prices that have not changed. The binder knows that only the rebate area depends on the user, so the refresh belongs here.

The other route is for the binder to notify the adapter itself, perhaps with a payload. As far as I know, the multitype library refuses access to the adapter until the binder has been registered, so a setUserInfo call made between construction and registration would start to throw. That call is legitimate today and has to stay so. Redrawing the holders directly has no such ordering rule: with nothing bound yet, there is simply nothing to redraw.

So I keep a map from each bound holder to the item it shows. onBindViewHolder puts the pair in, and since a holder is its own key, binding it again for another item replaces the old entry rather than adding a second one. onViewRecycled takes the holder out, because from then on it shows no row and will pass through a full bind before it is used again.

I choose recycling as the end point, and not detaching from the window, on purpose. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them. If I tracked only attached rows, such a holder would miss the new user info and return with the old rebate area, which is the same defect in a smaller place. Following the holder until it is recycled covers those rows too.

For a bind and a refresh to agree, they must run the same code. I move the choice into bindRebateArea, which a bind calls for its own row and setUserInfo calls for every tracked row. The three cases keep their meaning: no user hides everything, "0" gives the two lines, and any other value, null included, gives the single line with the advanced colonel estimate. The visibility switching goes to the holder, in one method per state, each setting both views so that no trace of the previous state remains.

The difference between invisible and gone has to survive the move. With a user present, the unused rebate view is invisible and keeps its space; with no user, both are gone. A refresh from no user to some user can therefore change the height of a row. I accept that, since it is the height the row would have had if it had been bound with that user, and the ordinary layout request takes care of it.

The taps move along with the texts. The upper line and the single line both dispatch "B13003" with the item wrapped in a model, through two methods whose bodies are the same, so one openItemDetail serves both now that the wiring sits together. The lower line still dispatches "B11027" with no item. Each listener is set when its line is shown, so a line that opens the item always carries the item whose estimate it prints. The row listener stays in the bind, because it has nothing to do with the user.

I do not skip the redraw when the same UserInfo object is passed again. The object may have been changed in place, and a reference comparison would then leave stale rows behind. The work is a few texts and visibility flags for a handful of holders, so saving it is not worth that risk.

One thing does change for callers. setUserInfo now touches views when rows are bound, so it must run on the main thread, where before it was only a field write. BrandDetailActivity probably calls it from a main-thread callback, but that still has to be checked. I put the requirement in the method comment. The map also holds holders and items strongly, which should be harmless as long as the binder lives no longer than its list.

A test should bind a holder with no user, call setUserInfo with IsColonel "0", and check texts and visibility without a second bind; then do the same for "1", for null IsColonel, and for a null user. It should bind one holder to item A and then item B, refresh, and expect B's estimates and B in the tap. It should recycle a holder, call setUserInfo, and find its views untouched. Finally, it should call setUserInfo on a binder that is not registered anywhere and expect no exception.

@@ -2,9 +2,10 @@
  * Binds a GoodsItem into a product card row for a MultiType list, filling the picture, a shop-type
  * badge, the title, prices, the coupon amount and the sales count. The rebate area below depends
  * on the user info set through setUserInfo. With no user the area is hidden, an IsColonel value of
- * "0" shows a two-line block, and any other value shows a single line. Taps on the whole row go to
- * the listener given to the constructor. Taps on the rebate texts open pages through the shared
- * FunctionDispatcher, either with the item wrapped in a FunctionModel or with no data.
+ * "0" shows a two-line block, and any other value shows a single line. Rows that are already bound
+ * follow a later setUserInfo call at once, and only their rebate area is redrawn. Taps on the whole
+ * row go to the listener given to the constructor. Taps on the rebate texts open pages through the
+ * shared FunctionDispatcher, either with the item wrapped in a FunctionModel or with no data.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -29,16 +30,24 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemBrandGoodsViewBinder extends ItemViewBinder<GoodsItem, ItemBrandGoodsViewBinder.BrandGoodsViewHolder> {
     /**
      * Final but may be null, in which case notifyItemClick drops row taps.
      */
     private final OnItemClickListener listener;
     /**
-     * Read on every bind, so a change made through setUserInfo shows only on rows bound
-     * afterwards.
+     * Read by bindRebateArea, both on every bind and when setUserInfo redraws the bound rows.
      */
     private UserInfo userInfo;
+    /**
+     * Every holder that currently shows a row, with the item it shows. Entries stay until the
+     * holder is recycled, not just detached, because RecyclerView can bring a detached holder back
+     * without binding it again.
+     */
+    private final Map<BrandGoodsViewHolder, GoodsItem> boundRows = new HashMap<>();
 
     public ItemBrandGoodsViewBinder(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,9 +55,10 @@
 
     /**
      * Wraps the item in a one-element FunctionModel array and dispatches style "B13003" with the
-     * tapped view's context; used by the single-line rebate text.
-     */
-    private static void openItemDetailOne(GoodsItem item, View view) {
+     * tapped view's context; used by the single-line rebate text and by the upper text of the
+     * two-line block.
+     */
+    private static void openItemDetail(GoodsItem item, View view) {
         Function.FunctionModel model = new Function.FunctionModel();
         model.setData(item);
         FunctionDispatcher.getInstance().dispatchStyle(view.getContext(), "B13003", new Function.FunctionModel[]{model});
@@ -64,12 +74,38 @@
     }
 
     /**
-     * Same dispatch as openItemDetailOne, wired to the upper text of the two-line rebate block.
-     */
-    private static void openItemDetailTwo(GoodsItem item, View view) {
-        Function.FunctionModel model = new Function.FunctionModel();
-        model.setData(item);
-        FunctionDispatcher.getInstance().dispatchStyle(view.getContext(), "B13003", new Function.FunctionModel[]{model});
+     * Draws the rebate area for the current user info. Shared by the bind and by setUserInfo, so
+     * a refreshed row looks the same as a freshly bound one.
+     */
+    private void bindRebateArea(BrandGoodsViewHolder holder, GoodsItem item) {
+        if (userInfo == null) {
+            holder.hideRebate();
+            return;
+        }
+        // Any value other than "0", null included, shows only the advanced colonel estimate.
+        if ("0".equals(userInfo.getIsColonel())) {
+            bindTwoLineRebate(holder, item);
+        } else {
+            bindSingleRebate(holder, item);
+        }
+    }
+
+    /**
+     * Shows the agent and colonel estimates; the upper text opens the item, the lower one the
+     * coupon page.
+     */
+    private static void bindTwoLineRebate(BrandGoodsViewHolder holder, GoodsItem item) {
+        holder.showTwoLineRebate("预估返 ¥" + item.getAgentEstimate(), "升级返 ¥" + item.getColonelEstimate());
+        holder.getEarnText().setOnClickListener(v -> openItemDetail(item, v));
+        holder.getEarnUpdateText().setOnClickListener(ItemBrandGoodsViewBinder::openCouponPage);
+    }
+
+    /**
+     * Shows the advanced colonel estimate; a tap on it opens the item.
+     */
+    private static void bindSingleRebate(BrandGoodsViewHolder holder, GoodsItem item) {
+        holder.showSingleRebate("预估返 ¥" + item.getAdvancedColonelEstimate());
+        holder.getShareOneText().setOnClickListener(v -> openItemDetail(item, v));
     }
 
     /**
@@ -82,6 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandGoodsViewHolder holder, GoodsItem item) {
+        // A holder bound again for another item replaces its own entry.
+        boundRows.put(holder, item);
+
         // Loads the picture with a corner radius argument of 6.
         GlideUtils.loadRoundedCornerImage(item.getItemPic(), holder.getImageTop(), 6);
 
@@ -109,36 +148,12 @@
         // so anti-aliasing and any other flags already set stay on.
         holder.getOldPriceText().getPaint().setFlags(holder.getOldPriceText().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.getSellText().setText("已售" + item.getItemSale() + "件");
-        // Every branch sets the visibility of both rebate views, because a recycled holder keeps
-        // whatever the previous row left.
-        if (userInfo != null) {
-            String colonel = userInfo.getIsColonel();
-            // For "0" the single line is made invisible, which keeps its space, and the block
-            // shows the agent and colonel estimates. Any other value, null included, shows only
-            // the advanced colonel estimate.
-            if ("0".equals(colonel)) {
-                ViewUtils.invisible(holder.getShareOneText());
-                ViewUtils.visible(holder.getShareTwoLayout());
-                holder.getEarnText().setText("预估返 ¥" + item.getAgentEstimate());
-                holder.getEarnUpdateText().setText("升级返 ¥" + item.getColonelEstimate());
-            } else {
-                ViewUtils.invisible(holder.getShareTwoLayout());
-                ViewUtils.visible(holder.getShareOneText());
-                holder.getShareOneText().setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            // With no user, both rebate views are gone, so they take no space.
-            ViewUtils.gone(holder.getShareOneText());
-            ViewUtils.gone(holder.getShareTwoLayout());
-        }
-
-        // Listeners are set on every bind with lambdas that capture this item, so a recycled
-        // holder never reports the row it showed before.
+        bindRebateArea(holder, item);
+
+        // The row listener is set on every bind with a lambda that captures this item, so a
+        // recycled holder never reports the row it showed before. The rebate taps are set the same
+        // way in bindRebateArea.
         holder.itemView.setOnClickListener(v -> ItemBrandGoodsViewBinder.this.notifyItemClick(item, v));
-        holder.getEarnText().setOnClickListener(v -> openItemDetailTwo(item, v));
-        holder.getEarnUpdateText().setOnClickListener(ItemBrandGoodsViewBinder::openCouponPage);
-        holder.getShareOneText().setOnClickListener(v -> openItemDetailOne(item, v));
-
     }
 
     @NonNull
@@ -151,10 +166,24 @@
     }
 
     /**
-     * Does not refresh any rows that are already bound.
+     * A recycled holder shows no row until its next bind, so setUserInfo must not redraw it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BrandGoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Stores the user info and redraws the rebate area of every bound row; null hides it. Call it
+     * on the main thread, since it touches views. Passing the same object again redraws too, as
+     * its values may have changed.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (Map.Entry<BrandGoodsViewHolder, GoodsItem> row : boundRows.entrySet()) {
+            bindRebateArea(row.getKey(), row.getValue());
+        }
     }
 
     public interface OnItemClickListener {
@@ -162,7 +191,9 @@
     }
 
     /**
-     * Looks up each child once at creation, so binds do not repeat findViewById.
+     * Looks up each child once at creation, so binds do not repeat findViewById. Also switches the
+     * rebate area between its three states; each switch sets both rebate views, because the holder
+     * keeps whatever the previous state left.
      */
     public static class BrandGoodsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageTop;
@@ -236,5 +267,32 @@
         public TextView getShareOneText() {
             return shareOneText;
         }
+
+        /**
+         * Both rebate views are gone, so they take no space.
+         */
+        void hideRebate() {
+            ViewUtils.gone(shareOneText);
+            ViewUtils.gone(shareTwoLayout);
+        }
+
+        /**
+         * The single line is made invisible, which keeps its space.
+         */
+        void showTwoLineRebate(String earn, String earnUpdate) {
+            ViewUtils.invisible(shareOneText);
+            ViewUtils.visible(shareTwoLayout);
+            earnText.setText(earn);
+            earnUpdateText.setText(earnUpdate);
+        }
+
+        /**
+         * The two-line block is made invisible, which keeps its space.
+         */
+        void showSingleRebate(String earn) {
+            ViewUtils.invisible(shareTwoLayout);
+            ViewUtils.visible(shareOneText);
+            shareOneText.setText(earn);
+        }
     }
 }
